Notifications with long text reach the device as broken frames. In syncNotification, the app name, title and message are each preceded by a single length byte, but nothing stops the text from exceeding what that byte can express. A message of more than 255 UTF-8 bytes is sent whole with a wrapped length, so the device cannot tell where the section ends and may misread the rest. Long texts should arrive shortened to what the section can carry, without a split character at the end and without any added marker. Texts that already fit must go out unchanged.

The three text sections that syncNotification builds share one layout: a tag, one length byte holding length & 0xff, then the UTF-8 bytes. The array for each is sized as 2 + length, with length taken straight from the encoded text. So the payload is as long as the text, while the byte that announces it can only say 0 to 255. Nothing between getBytes("UTF-8") and the section array reconciles the two, and that is the cause of the problem.

Take a message of 300 ASCII characters. Today value holds 300 bytes and section4 is 302 bytes long, but 300 & 0xff is 44, so the section claims 44 bytes of text. A reader that trusts the length byte takes 44 characters and then treats the 45th as the next tag. At exactly 256 bytes it is worse still, because the announced length is 0. How the device firmware recovers I can only guess, but it probably loses at least the type and action sections that follow the message. Long messages are an ordinary case, too: the SMS receiver sets tickerText to the contact name, a colon and the whole message body, and in a three-byte script 86 characters are already over the limit.

The place to fix this is where the text becomes bytes. If value never exceeds 255 bytes, the length, the array size and the length byte all agree without touching the section code. I do this in one small helper, sectionText, used for the app name, the title and the message alike. The app name is unlikely to be that long, but it has the same layout and the same weakness, and treating the three differently would only invite questions.

Widening the length field would carry the full text, but it changes the frame the device already parses, so it is out. Dropping the whole notification when a text is too long would keep the frame sound, yet the user would rather see the start of a long message than nothing. Limiting the number of characters before encoding is also wrong: 255 characters can be far more than 255 bytes, and a limit low enough to be safe for every script would shorten plain ASCII for no reason.

Cutting bytes raises one more edge case, since position 255 can fall inside a multi-byte character. The helper looks at the first byte it would drop, and while that is a UTF-8 continuation byte, meaning its top two bits are 10, it moves the cut back by one. A message made of one ASCII letter and 100 three-byte characters encodes to 301 bytes. Today its length byte is 45. With the new lines the bytes at 255 and 254 are continuation bytes and 253 starts a character, so the text is cut to 253 bytes: the letter and 84 whole characters. The 300-character ASCII message becomes exactly 255 bytes, with a matching length byte.

Anything of 255 bytes or fewer comes back from the helper exactly as getBytes produced it, so ordinary notifications keep their bytes. A null text still fails on getBytes as it does now, since the helper adds no check of its own. I add no ellipsis: it would cost three of the bytes and put characters on the watch that the sender never wrote. The overall size field in front of the sections is probably measured from the assembled sections, in which case it follows the shorter text by itself; that is worth confirming.

The helper is a static method of the service rather than of FitBinder, because an inner class cannot hold static methods at the Java levels Android projects of this kind use. It declares UnsupportedEncodingException, as getBytes with a charset name does, and that needs an import along with Arrays. The comment above the first text section should also say that the length byte now always holds the true length.

A test should pin the boundary: texts of 255 and 256 ASCII bytes both give a section announcing 255 bytes and carrying 255. It should also check that the mixed message above announces 253 and decodes without a replacement character, and that the section after a long message begins directly behind its last announced byte. A short notification compared byte for byte with today's frame guards the unchanged case.

@@ -41,6 +41,8 @@
 import com.sellerix.android.bluetooth.event.NotificationEvent;
 import com.sellerix.android.smartwatchlite.presentation.LovewinApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -406,6 +408,31 @@
             Log.i(TAG, "getContactName Exception");
         }
         return contactName;
+    }
+
+    /**
+     * Most text bytes a notification section can carry, because its length field is one byte.
+     */
+    private static final int MAX_SECTION_TEXT_BYTES = 0xff;
+
+    /**
+     * Encodes the text of a notification section as UTF-8. Text that is too long for the section's
+     * length byte is shortened at a character boundary, so the result can be a few bytes below the
+     * limit but never ends in a partial character.
+     */
+    private static byte[] sectionText(String text) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes("UTF-8");
+        if (encoded.length <= MAX_SECTION_TEXT_BYTES) {
+            return encoded;
+        }
+
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // cut lies inside a character, so move it back to where that character starts.
+        int end = MAX_SECTION_TEXT_BYTES;
+        while (end > 0 && (encoded[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
     }
 
     public class FitBinder extends LocalBinder {
@@ -553,11 +580,12 @@
                 section1 = ID;
                 noti = ID;
                 // Section 2 - NotificationAttributeIDAppIdentifier
-                value = appName.getBytes("UTF-8");
+                value = sectionText(appName);
                 int length = value.length;
 
-                // Each text section is tag, one length byte holding length & 0xff, then the UTF-8
-                // bytes. Tags are 1 for app name, 3 for title and 4 for message.
+                // Each text section is tag, one length byte, then the UTF-8 bytes. sectionText
+                // keeps the text within 255 bytes, so length & 0xff is always the true length.
+                // Tags are 1 for app name, 3 for title and 4 for message.
                 byte[] section2 = new byte[2 + length];
 
                 section2[0] = 1;
@@ -583,7 +611,7 @@
                 noti = LwParserUtils.byteMerge(noti, ss);
 
                 //Section 4 - NotificationAttributeIDTitle
-                value = notifTitle.getBytes("UTF-8");
+                value = sectionText(notifTitle);
                 length = value.length;
 
                 byte[] section3 = new byte[2 + length];
@@ -597,7 +625,7 @@
                 noti = LwParserUtils.byteMerge(noti, section3);
 
                 //Section 5 - NotificationAttributeIDMessage
-                value = tickerText.getBytes("UTF-8");
+                value = sectionText(tickerText);
                 length = value.length;
 
                 byte[] section4 = new byte[2 + length];
